When fetching the ad units map fails, the fetcher checks whether a retry is needed, waits out the backoff, and then always schedules another attempt. If another fetch stores a configuration during that wait, the retry is no longer needed but still goes ahead, costing a request the app has no use for.

Please let a waiting retry stand down when the configuration has arrived by the end of its backoff. This should hold for both empty responses and thrown errors. In that case no new attempt is scheduled and `onComplete` is not passed on, just as happens today when a configuration already exists at the moment of failure.

The fetcher has two routes into a retry. One is the `else` branch for a response without data, the other is the `catch` for anything thrown. Both do the same three things in the same order: return if `AdCacheManager.config.proxy` is not `0L`, suspend for `AdCacheManager.backoffDelay(retryIndex)`, then call `ErrorLogger.runOnIo(context2, onComplete, retryIndex + 1)`. So the decision to retry is taken once, at the moment of failure, and never looked at again.

That is the gap. The condition is a statement about shared state, since `AdCacheManager.config` is read from a common object and not from this instance, and there is a suspension between reading it and acting on it. Nothing in this class stops a second fetcher from running in that window. If one does and its result makes `proxy` nonzero, the first fetcher wakes up and schedules an attempt on the strength of a check that no longer holds. The longer the backoff, the wider that window is, and a backoff probably grows with the index.

Take a fetcher with `retryIndex` 2 whose request comes back without data while `proxy` is 0. It passes the check and starts waiting. During the wait another fetch succeeds and `proxy` becomes, say, 7. With the present lines the first fetcher still calls `runOnIo` with index 3, and a request goes out that the code's own rule would have refused. With the new lines it reads `proxy` again after the delay, finds 7, and returns without scheduling anything. If instead `proxy` is still 0 after the wait, both versions call `runOnIo` with index 3, so the ordinary retry chain is unaffected.

The smallest way to do this is to repeat the `if` after each `delay`. That would leave four copies of one condition across two blocks that are already duplicates, and the two routes would drift apart the first time somebody touches only one. I prefer to put the whole sequence in one private suspend function, `retryAfterBackoff`, and have both routes call it. The condition gets a name as well, `retryNeeded`, written as a property with a getter. The getter matters: a value captured once would bring back exactly the stale check I am removing.

I also consider ending the wait early as soon as a configuration arrives. That needs either polling in short steps or some signal from `AdCacheManager`, and I have no such signal to lean on here. A sleeping coroutine costs little, while the needless request is the real expense, so checking when the delay ends gives nearly all the benefit. Moving the check to after the delay and dropping the first one is no good either, because a failure with a configuration already in place would then sit through a pointless backoff, whereas today it returns at once.

The error handling should keep its shape. The call in the `else` branch stays inside the `try`, so if the wait or the scheduling throws there, the `catch` still receives it, logs it under `GET_API_EXCEPTION` and goes through the retry sequence itself, as it does now. In the `catch` the logging stays ahead of the retry decision, so a retry that stands down still leaves its failure in the log. The explicit `return` after each scheduling call can go, since nothing in `fetch` follows either place.

The one consequence a caller could notice concerns `onComplete`. This class hands it to `runOnIo` along with the next index, so when a retry stands down the callback is not handed on. That already happens when `proxy` is nonzero at the time of failure, so I am extending an existing outcome to a later moment and not creating a new one. Whether the callback also gets run for the attempt that is ending depends on `runOnIo`, which still has to be checked. I want the class comment to state the rule, because it is easy to miss from the constructor alone.

The constructor keeps its three parameters and `fetch` stays a suspend function without a result. `ErrorLogger` builds an `AdUnitsFetcher` inside a block, and that construction compiles and behaves as before. The header comment describes the retry as wait and then schedule, which would become incomplete, so it has to mention the second look at `config.proxy`.

A test should pin down three cases for each route. With `proxy` nonzero at failure there is no wait and no scheduling. With `proxy` at 0 throughout, there is exactly one scheduling call with the index raised by one. With `proxy` turning nonzero during the delay, there is no scheduling call. And for the thrown error, the log entry is written in every one of those cases. Virtual time from the coroutine test tools would let the configuration change midway through the backoff. A narrow race remains between the second check and the new attempt's own request, but it no longer spans a whole backoff, and I accept it.

@@ -2,8 +2,10 @@
  * Requests a map of app IDs to ad units for this app's package name and the cache's default
  * country key, and stores any response through AppDataRepository. It then loads only the segments
  * that appear in AdCacheManager.config after the save but were not there before. An empty response
- * or any thrown error starts a retry while config.proxy is 0: it waits a backoff and schedules a
- * new attempt through ErrorLogger.runOnIo with the retry index raised by one.
+ * or any thrown error starts a retry while config.proxy is 0: it waits a backoff, looks at
+ * config.proxy again, and if it is still 0 schedules a new attempt through ErrorLogger.runOnIo
+ * with the retry index raised by one. If another fetch has made it nonzero in the meantime, the
+ * waiting retry stands down.
  */
 package app.ads2
 
@@ -16,12 +18,18 @@
 
 /**
  * retryIndex sets the backoff length and is passed on, plus one, to the next scheduled attempt.
+ * onComplete is handed to that attempt too. When no attempt is scheduled, because a config was
+ * there at the failure or arrived during the backoff, this class does not pass it on.
  */
 class AdUnitsFetcher(
     private val context2: Context,
     private val retryIndex: Int,
     private val onComplete: Runnable,
 ) {
+
+    // Read afresh on every use, since another fetch can store a config while this one is suspended.
+    private val retryNeeded: Boolean
+        get() = AdCacheManager.config.proxy == 0L
 
     suspend fun fetch() {
       try {
@@ -67,24 +75,30 @@
                         }
 
                         else -> {
-                            // No data: retry after a backoff delay while proxy is unset
-                            if (AdCacheManager.config.proxy != 0L ) return
-                            delay(AdCacheManager.backoffDelay(retryIndex))
-                            ErrorLogger.runOnIo(context2, onComplete, retryIndex + 1)
-                            return
-
+                            // No data: retry after a backoff delay while proxy is unset. A throw
+                            // from here still reaches the catch below.
+                            retryAfterBackoff()
                         }
                     }
                 } catch (t: Throwable) {
                     // Only the first 10 stack trace lines are logged, joined by newlines.
                     ErrorLogger.logError(StackTraceUtils.stackTraceLines(t, 10).joinToString("\n"), "GET_API_EXCEPTION")
                     // Retry after a backoff delay while proxy is unset
-                    if (AdCacheManager.config.proxy != 0L ) return
-                    delay(AdCacheManager.backoffDelay(retryIndex))
-                    ErrorLogger.runOnIo(context2, onComplete, retryIndex + 1)
-                    return
-
+                    retryAfterBackoff()
                 }
 
             }
+
+    /**
+     * Waits the backoff for retryIndex and schedules the next attempt, unless a config makes the
+     * retry pointless. The check runs twice: before the wait, so that a failure with a config in
+     * place returns at once, and after it, so that a config stored during the wait is noticed.
+     */
+    private suspend fun retryAfterBackoff() {
+        if (!retryNeeded) return
+        delay(AdCacheManager.backoffDelay(retryIndex))
+        // Another fetch may have stored a config while this one was waiting.
+        if (!retryNeeded) return
+        ErrorLogger.runOnIo(context2, onComplete, retryIndex + 1)
+    }
 }
